Some dialogs leave the test helper stuck instead of failing. An option pane with only the standard buttons is never answered. A file chooser with no queued file stays open, and a queued index beyond the last button breaks the answering itself. A modal dialog left open this way blocks the test with no hint of the cause.

Standard panes should be answered like the others. The other two cases should close the dialog and make the test fail with a text naming it, at the latest when the program is closed. Correctly queued answers must work as today.

The helper stands in for the user: on the event dispatch thread it looks at every showing dialog, records the message of an option pane, answers it from risposte or with option 0, and hands queued files to choosers. That works as long as each dialog has the shape the code expects. When one does not, nothing closes it. If the dialog is modal, whoever opened it waits for good, and the test run hangs where it should go red.

I see three ways to get there in the present lines. The first is the condition pane.getOptions() != null. An option pane created without its own options array, as the plain confirm and message dialogs of Swing are, returns null there, so it is skipped on every pass. Its message is not recorded either, so even the list of messages gives no clue about what is on the screen.

The second is the chooser branch, which asks for !fileScelti.isEmpty(). With an empty queue neither branch applies and the chooser stays where it is. The header says answers have to be queued before the action, so an empty queue at that moment is a mistake in the test, or a chooser the test did not foresee. Both deserve a failure and not silence.

The third is the expression pane.getOptions()[r == null ? 0 : r]. The index comes straight from the test and nobody compares it with the number of buttons. An index that is too large throws inside the pass, after the answer has been taken from the queue and with the dialog still open. Such an exception probably also ends the answering thread, so no later dialog would get an answer; in any case this pane never receives its value.

For the standard panes the remedy is to answer them and not to report them. Option 0 with an empty queue is already the rule for the others, and a standard pane has buttons in a known order too. I need the value behind each button: for a pane with its own options it is the option object, for a standard one it is an Integer constant that depends on the option type. A small lookup by getOptionType gives that array, and the same indexing then serves both kinds.

The index has to stay the position of the button and not the Swing constant. For a yes/no pane the two coincide, but for OK/Cancel they do not: CANCEL_OPTION is 2 while Cancel is the second button. A test that queues 1 should get Cancel in both kinds of pane, so the lookup returns OK_OPTION and CANCEL_OPTION at positions 0 and 1. The default type has a single entry, OK_OPTION.

Take a yes/no confirmation without options, and a 1 in risposte. Today getOptions returns null, the condition fails, the 1 stays queued and the dialog stays open. Afterwards, on the second sighting, its message goes into messaggi, the 1 is taken, and setValue receives NO_OPTION, which closes the dialog Swing built around the pane. With an empty queue the same pane gets YES_OPTION.

Now take a pane with two options and a queued 2. Today the message is recorded, the 2 is polled and the array access throws ArrayIndexOutOfBoundsException. Afterwards the index is compared with the length, a line saying that answer 2 went to a dialog with 2 buttons is kept together with the message, and the pane is closed with its first option. A negative index goes the same way.

I choose the first option as the fallback, and not simply disposing the dialog, because of the comment just above: Messaggio shows again a dialog closed without an answer. Disposing would therefore bring the question back and could loop. The first option is also what the helper already gives when nothing is queued, so no second default appears. A chooser is different: it has a proper way to be declined, cancelSelection, and the code that opened it receives an ordinary cancel.

Closing the dialog is only half of it, because a test that carries on after a cancelled chooser could pass by accident. The failure has to come up on the test's own thread, since an AssertionError thrown on the event dispatch thread would not reach the test as a failure. So I collect the problems in a list and turn them into an AssertionError from methods the tests call. The list is copy-on-write, like messaggi, because one thread writes it and another reads it. Each entry goes in before the dialog is closed; otherwise the test thread could wake up and check too early.

Three places do the check. chiudi does it last, after the answering has been stopped and the window disposed, so a failure does not leave the window behind. chiudiPosizione does it after clearing risposte, so leftover answers are dropped even when it fails. The constructor, right after the start phases, goes through chiudi when there is something to report, since a half-answered start is no base for a test. The check is also open to tests in the package that want an earlier verdict after an action of their own, and it empties the list so that one problem is reported once.

One combination needs care: an option pane that contains a file chooser. On the first sighting the pane is not yet answered, and the pass falls through to the chooser branch. Today nothing happens there when no file is queued, and the pane gets its turn on the next pass. Cancelling the chooser at that point would report a problem that does not exist, so inside a pane the chooser is touched only when a file is queued. An ordinary chooser, approved through approveSelection, hides the dialog it was shown in, so the next pass does not meet it again with an empty queue. A dialog of the program's own that embeds a chooser and stays open after approval would be a different matter; there is probably none, but that still has to be checked.

For callers who queue properly nothing moves. The tests add to risposte and fileScelti before the action, and ask chiudiPosizione for its usual two answers; those indexes are still used in order and the file is still set and approved. The waiting until the second sighting stays, and so does the UNINITIALIZED_VALUE comparison. What a caller can notice is that chiudi, chiudiPosizione and the constructor may now throw an AssertionError, and that messages of standard panes appear in messaggi and use up an answer. A modal dialog with neither a pane nor a chooser is still left alone, because the helper has no idea what a user would press in it.

A test should pin down each case. A yes/no confirmation without options with 1 queued returns NO_OPTION and leaves its text in messaggi, and an OK/Cancel one with 1 queued returns CANCEL_OPTION. A chooser opened with an empty queue returns CANCEL_OPTION, and the next check fails once with the chooser's title, then passes. A pane with two options and a queued 2 returns the first option, and the failure text contains the pane's message.

@@ -5,7 +5,8 @@
  * that controller's stack. Every 100 ms the answering thread checks showing dialogs on the event
  * dispatch thread. It records each option pane's message and answers it from risposte or with
  * option 0, and it gives queued files to file choosers. Answers must be queued before the action
- * that shows the dialog.
+ * that shows the dialog. A chooser with no file queued and a pane whose queued index has no button
+ * are closed all the same and noted in problemi; verifica turns those notes into a test failure.
  */
 package zallavo.IDPC.studi2011.controller;
 
@@ -57,7 +58,16 @@
 	 * chosen.
 	 */
 	final Deque<Integer> risposte = new ArrayDeque<Integer>();
+	/**
+	 * Files given to the choosers in order, one each; a chooser shown while the queue is empty is
+	 * cancelled and noted in problemi.
+	 */
 	final Deque<File> fileScelti = new ArrayDeque<File>();
+	/**
+	 * Dialogs closed without a valid answer, one text each. Copy-on-write because the event
+	 * dispatch thread appends while the test thread reads it in verifica.
+	 */
+	private final List<String> problemi = new CopyOnWriteArrayList<String>();
 	/**
 	 * Copy-on-write because the answering thread appends while test threads read the list and
 	 * index into it.
@@ -99,6 +109,10 @@
 		// Started before avvia, because the start itself can show dialogs that must be answered.
 		avviaRisponditore();
 		avvia();
+		// A start with a dialog left without a valid answer is no base for a test: chiudi stops the
+		// answering thread, disposes the window and then fails with the notes.
+		if (!problemi.isEmpty())
+			chiudi();
 		// The start phases do not return the main controller, so it is taken from the owner of
 		// whichever Chiudi listener is a Controller; if none is, mainCtrl stays null.
 		for (ActionListener l : ((JMenuItem) MainCtrl.getFinestra().getAllMenuItems().get("JMenuItemChiudi")).getActionListeners())
@@ -119,6 +133,21 @@
 	void chiudi() {
 		attivo = false;
 		MainCtrl.getFinestra().dispose();
+		// Last, so that a failure does not leave the window behind.
+		verifica();
+	}
+
+	/**
+	 * Fails if a dialog was closed without a valid answer since the last check. The notes are
+	 * dropped, so each one is reported once. Tests can call it after an action of their own;
+	 * chiudiPosizione and chiudi call it anyway.
+	 */
+	void verifica() {
+		if (problemi.isEmpty())
+			return;
+		String elenco = String.join("\n", problemi);
+		problemi.clear();
+		throw new AssertionError("finestre senza risposta valida:\n" + elenco);
 	}
 
 	Controller inCima() {
@@ -159,6 +188,7 @@
 		risposte.add(salva ? 0 : 1);
 		posizioneCtrl.actionPerformed(new ActionEvent(this, 0, "Chiudi"));
 		risposte.clear();
+		verifica();
 	}
 
 	static JTextComponent scrivi(Container pannello, String nome, String valore) {
@@ -231,23 +261,64 @@
 				JFileChooser chooser = trova(c, JFileChooser.class);
 				// answered from the second sighting on: the pane resets its value once shown, and
 				// Messaggio shows again a dialog closed without an answer
-				if (pane != null && !visti.add(pane) && pane.getOptions() != null
-						&& pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-					// Only panes with an explicit options array are answered; the message is
-					// recorded before the queued index picks the option.
-					messaggi.add(testo(pane.getMessage()));
-					Integer r = risposte.poll();
-					// With no queued answer, option 0 is used.
-					pane.setValue(pane.getOptions()[r == null ? 0 : r]);
-				}
-				else if (chooser != null && !fileScelti.isEmpty()) {
-					// A file chooser is answered only when a file is queued; otherwise it stays
-					// open.
-					chooser.setSelectedFile(fileScelti.poll());
-					chooser.approveSelection();
-				}
-			}
-		}
+				if (pane != null && !visti.add(pane) && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE)
+					rispondiA(pane);
+				// A chooser inside an option pane is touched only when a file is queued; without
+				// one, the pane itself is answered on a later pass.
+				else if (chooser != null && (pane == null || !fileScelti.isEmpty()))
+					scegliFile(chooser);
+			}
+		}
+	}
+
+	/** Records the pane's message, then closes the pane with the queued option or with option 0. */
+	private void rispondiA(JOptionPane pane) {
+		String messaggio = testo(pane.getMessage());
+		messaggi.add(messaggio);
+		Object[] scelte = scelte(pane);
+		Integer r = risposte.poll();
+		// With no queued answer, option 0 is used.
+		int indice = r == null ? 0 : r;
+		if (indice < 0 || indice >= scelte.length) {
+			// Noted before the pane closes, because closing it lets the test thread go on. The pane
+			// still gets an option, since Messaggio would show it again without one.
+			problemi.add("risposta " + indice + " a una finestra con " + scelte.length + " pulsanti: " + messaggio);
+			indice = 0;
+		}
+		pane.setValue(scelte[indice]);
+	}
+
+	/**
+	 * The value behind each button of the pane: its own options, or the constants of its option
+	 * type when it has none. The index is the button's position, so Cancel is 1 in an OK/Cancel
+	 * pane although CANCEL_OPTION is 2.
+	 */
+	private static Object[] scelte(JOptionPane pane) {
+		if (pane.getOptions() != null)
+			return pane.getOptions();
+		switch (pane.getOptionType()) {
+			case JOptionPane.YES_NO_OPTION:
+				return new Object[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION };
+			case JOptionPane.YES_NO_CANCEL_OPTION:
+				return new Object[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION };
+			case JOptionPane.OK_CANCEL_OPTION:
+				return new Object[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION };
+			default:
+				return new Object[] { JOptionPane.OK_OPTION };
+		}
+	}
+
+	/** Approves the chooser with the next queued file, or notes the missing file and cancels it. */
+	private void scegliFile(JFileChooser chooser) {
+		File file = fileScelti.poll();
+		if (file == null) {
+			// Noted first, for the same reason as in rispondiA.
+			problemi.add("nessun file in coda per la finestra: " + chooser.getUI().getDialogTitle(chooser));
+			chooser.cancelSelection();
+			return;
+		}
+		chooser.setSelectedFile(file);
+		chooser.approveSelection();
 	}
 
 	private static String testo(Object messaggio) {
